Printing a Uuid does more work than its fixed layout needs. Every toString call goes five times through a general hex writer that takes a byte range, although the 36-character shape never varies. Programs that use identifiers as text keys or write them out in bulk pay this each time. Make toString cheaper while returning exactly the same text for every value.

toString allocates a 36-byte array and fills it with five HexFormatter.writeHex calls, one per dashed group, each with an output position and a start and end byte index. The writer is general: it has to work for any range it is handed, so it probably loops over the bytes and computes a shift for each. Here the ranges are all constants and the positions never change, so that generality buys nothing. This is the only part of printing that does real work per digit, which makes it the place to save.

The layout divides evenly into runs of four digits: two runs for the first group, one each for the next three, three for the last. That gives eight runs at positions 0, 4, 9, 14, 19, 24, 28 and 32, each covering sixteen bits of one half. A small private helper, putDigits, can write one run with four masked lookups and no loop. Masking with 15 keeps every index inside a sixteen-entry table, and the output positions are constants within an array of known length, so the JIT has a good chance of dropping the bounds checks. I expect a modest gain per call, and a benchmark should confirm it before anyone quotes a figure.

The one thing I do not want to decide again is letter case. If I typed the digits in as a literal, I would be assuming what HexFormatter prints for ten to fifteen. Instead I let writeHex fill the table once from 0x0123456789abcdefL, whose sixteen digits are each value in order, so the letters match today's by construction. This relies on byte index 0 being the top byte, which the present calls already rely on when they use 0 to 4 of the high half for the first group. The cost is that HexFormatter is now first used when Uuid initialises and not at the first print. That should be harmless, though it is worth checking that its own setup does not depend on Uuid.

Keeping the finished string in a field would make repeat calls cheaper still, but it would enlarge every identifier, including those never printed, and do nothing for the first call. I also leave the final UTF_8 conversion alone. The table and helper are private and static, so they add no instance state, and UuidProxy can go on using Uuid.NIL and the two-long constructor as it does now.

A test should pin the text exactly. With a high half of 0x0123456789abcdefL and a low half of 0x8000000000000001L, the result is 01234567-89ab-cdef-8000-000000000001 both before and after, assuming HexFormatter writes lowercase. The low half is negative as a signed long, so it also exercises the shifts; the mask discards everything above the four wanted bits. NIL gives zeros in every group, with dashes at 8, 13, 18 and 23. Comparing toString with text assembled from direct writeHex calls over random halves would catch a swapped shift or position.

@@ -13,6 +13,13 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    // The hex digit for each value from 0 to 15, in the letter case that HexFormatter writes.
+    private static final byte[] HEX_DIGITS = new byte[16];
+
+    static {
+        HexFormatter.writeHex(0x0123456789abcdefL, HEX_DIGITS, 0, 0, 8);
+    }
+
     private final long mostSignificantBits;
     private final long leastSignificantBits;
 
@@ -76,18 +83,30 @@
     public final String toString() {
         // 8-4-4-4-12 hex layout, 45 is '-'
         byte[] bytes = new byte[36];
-        // The third argument is the output position: 0, 9, 14, 19 and 24 each start right after a
-        // dash at 8, 13, 18 or 23. The high half fills the first three groups and the low half
-        // fills the last two.
-        HexFormatter.writeHex(this.mostSignificantBits, bytes, 0, 0, 4);
+        // The second argument is the output position of four digits. The high half fills the first
+        // three groups and the low half fills the last two.
+        long high = this.mostSignificantBits;
+        long low = this.leastSignificantBits;
+        putDigits(bytes, 0, high >>> 48);
+        putDigits(bytes, 4, high >>> 32);
         bytes[8] = 45;
-        HexFormatter.writeHex(this.mostSignificantBits, bytes, 9, 4, 6);
+        putDigits(bytes, 9, high >>> 16);
         bytes[13] = 45;
-        HexFormatter.writeHex(this.mostSignificantBits, bytes, 14, 6, 8);
+        putDigits(bytes, 14, high);
         bytes[18] = 45;
-        HexFormatter.writeHex(this.leastSignificantBits, bytes, 19, 0, 2);
+        putDigits(bytes, 19, low >>> 48);
         bytes[23] = 45;
-        HexFormatter.writeHex(this.leastSignificantBits, bytes, 24, 2, 8);
+        putDigits(bytes, 24, low >>> 32);
+        putDigits(bytes, 28, low >>> 16);
+        putDigits(bytes, 32, low);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    /** Writes the lowest 16 bits as four hex digits from the given position; higher bits are ignored. */
+    private static void putDigits(byte[] bytes, int position, long bits) {
+        bytes[position] = HEX_DIGITS[(int) (bits >>> 12) & 15];
+        bytes[position + 1] = HEX_DIGITS[(int) (bits >>> 8) & 15];
+        bytes[position + 2] = HEX_DIGITS[(int) (bits >>> 4) & 15];
+        bytes[position + 3] = HEX_DIGITS[(int) bits & 15];
+    }
 }
